Tapping the edit icon on a car row always opens the car form straight away, and the screen showing the list never hears about it. That screen cannot open the form in a way that tells it when the user has finished, ask for confirmation first, or send the user elsewhere. Let a screen that shows the car list optionally take over the edit tap and receive the car in question. Screens that do not ask for this must keep today's behaviour, with the form opening on the tapped car's existing data.

The edit icon's click handler does everything itself: it builds an Intent for CarAddActivity, puts the row's CarBean in under the key "bean" and calls startActivity on the adapter's context. The only thing a host hands over in the constructor is the Context. There is no point at which the screen that owns the list is told that an edit was requested, or for which car.

That matters because startActivity is fire and forget. A screen that wants a callback when the form closes has to launch it with startActivityForResult, and that launch belongs to the Activity, not to an adapter holding a plain Context. The same goes for a confirmation dialog or a different target screen: these are host decisions, yet the adapter has already made them by the time the tap is over.

One alternative is to have the adapter call startActivityForResult itself, with a request code passed in. That means casting the context to Activity, which the constructor does not promise, and it covers only one of the things a host may want. It also leaves a fragment-based host awkward, since the result would be routed to the Activity. Handing the tap to the host is smaller and makes no assumption about who is hosting.

So I add a nested interface, OnCarEditListener, with a single method onCarEdit(CarBean car), and a setter for it. When a listener is set, the tap calls it and the adapter does nothing else; when none is set, the adapter opens CarAddActivity as now. I choose full replacement over a callback that runs in addition to the launch, because a host that launches the form itself would otherwise end up with two copies of it on screen. A boolean return value meaning "handled" would also work, but it gives the host one more thing to get wrong and no host needs it yet.

The default has to stay exactly as it is. CarListActivity builds the adapter with new CarListAdapter(this) and nothing more, so the one-argument constructor keeps its signature and the field simply starts as null. The launching code moves into a private method, openCarEditor, with the same target class, the same "bean" key and the same startActivity call, so the receiving screen gets the same extra. Whether CarListActivity should later adopt the listener depends on how it refreshes its data on return, which still has to be checked and is a separate decision.

Take a row bound to a CarBean I will call A. Under the present lines, tapping its icon starts CarAddActivity with A under "bean", whatever the host would prefer. Under the new lines with no listener, the null check falls to openCarEditor(A) and the same Intent goes out. With a listener set, onCarEdit(A) runs and no Intent is started by the adapter; if the host does nothing in that method, nothing opens.

Timing deserves some care. The click handler reads the adapter's field when the tap happens, not when the row is bound. A host can therefore set the listener after rows are already on screen and the next tap honours it, with no need to call notifyDataSetChanged. Passing null goes back to opening the form directly. Had I copied the listener into a local variable during getView, rows already displayed would keep the old choice until they were bound again, which would be a confusing half-state.

I pass only the car, not the position. The bean is what the default path hands to the form, so it is evidently enough to start an edit, and a row index captured at bind time could be out of date if the host changes its list before the rows are redrawn. The header comment also has to change, since it says flatly that tapping the icon opens CarAddActivity; that becomes the default, with the listener described beside it. The remark about the "bean" key moves along with the putExtra call it explains.

A test should pin down both paths. With no listener, clicking the edit view returned from getView should start an Intent aimed at CarAddActivity whose "bean" extra carries that row's car. With a listener, the click should deliver the same car object exactly once and start no activity. Two further cases are worth having: setting the listener after getView has already returned the row, which should still take effect on the next click, and clearing it with null, which should bring the direct launch back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars as rows with the model, the plate number and the production date, plus an
  * edit icon. Views are inflated once and reused through a ViewHolder held in the view's tag.
- * Tapping the edit icon opens CarAddActivity with the row's CarBean. That screen therefore
- * receives the existing car data rather than starting empty.
+ * By default, tapping the edit icon opens CarAddActivity with the row's CarBean. That screen
+ * therefore receives the existing car data rather than starting empty. A host that sets an
+ * OnCarEditListener is handed the CarBean instead and decides what happens next.
  */
 package com.belmedor.charge.adapter;
 
@@ -21,8 +22,31 @@
 
 public class CarListAdapter extends AdapterBase<CarBean> {
 
+    /**
+     * Lets the host handle a tap on the edit icon itself.
+     */
+    public interface OnCarEditListener {
+        /**
+         * @param car the car shown in the row whose edit icon was tapped
+         */
+        void onCarEdit(CarBean car);
+    }
+
+    // Null means that the adapter opens CarAddActivity on its own.
+    private OnCarEditListener onCarEditListener;
+
     public CarListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hands edit taps to the given listener, which then replaces the direct launch of
+     * CarAddActivity. It is looked up on each tap, so rows already on screen follow it too.
+     *
+     * @param listener the listener to call, or null to open CarAddActivity directly again
+     */
+    public void setOnCarEditListener(OnCarEditListener listener) {
+        this.onCarEditListener = listener;
     }
 
     @Override
@@ -49,14 +73,22 @@
         holder.carEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CarAddActivity.class);
-                // The whole CarBean is sent under the key "bean", so CarAddActivity must read it
-                // back with that same key.
-                intent.putExtra("bean", model);
-                getContext().startActivity(intent);
+                if (onCarEditListener != null) {
+                    onCarEditListener.onCarEdit(model);
+                } else {
+                    openCarEditor(model);
+                }
             }
         });
         return convertView;
+    }
+
+    private void openCarEditor(CarBean car) {
+        Intent intent = new Intent(getContext(), CarAddActivity.class);
+        // The whole CarBean is sent under the key "bean", so CarAddActivity must read it
+        // back with that same key.
+        intent.putExtra("bean", car);
+        getContext().startActivity(intent);
     }
 
     static class ViewHolder {
